The level-select screen only works out which levels are unlocked when it is first created. After a player finishes a level and comes back to it, through back navigation or by returning from the start screen, the level they just unlocked is still greyed out. The same is true of the button to the next page after level 15 is reached. The player has to leave the screen and reopen it before they can go on. The screen should show the current unlocked progress whenever it comes back to the front, not only when it is first built.

Today onCreate reads "levl" and "levlnew" from the "savescore" preferences once. If "levlnew" is larger, it merges it into "levl". It then runs fourteen separate if-blocks, each calling setEnabled(false) on one level button when levl is below that button's threshold. Two more tests disable btnnext below 15 and give it the btnvpered background above 14. None of this runs again while the activity instance lives.

That is a problem because of how the screen is used. A level button starts GameLevel without finishing this activity, so pressing back in the game returns to the same instance. The Back button starts Start without finishing this screen either, and Start is one of the places that opens Campaign again. Android calls onRestart and onStart in those cases, not onCreate. So the buttons keep the state they were given at creation, even though the game has probably just raised "levl" or "levlnew".

The disabling code also has a second weakness that blocks a simple re-run. It only ever calls setEnabled(false) and never turns a button back on. Running those blocks again after progress grew would change nothing for the newly unlocked button. Whatever refreshes the state has to set each button to the result of the comparison, so that it can enable as well as disable.

I will move the progress logic into one private method, updateLevelButtons, and call it from onCreate where the blocks stand now and from a new onRestart override. The method fetches the preferences, reads "levl" and "levlnew", and does the same merge as before, writing the larger value back under "levl". The merge has to be inside the method, because the game may record new progress under "levlnew". A refresh that read only "levl" could then still miss it. For the buttons I put lvl2 through lvl15 in a local array and loop with k from 1, setting button k-1 enabled when levl >= k. That is exactly the rule the fourteen ifs encode: lvl2 needs 1, lvl15 needs 14. It also replaces a long run of near-identical blocks. lvl1 stays out of the array because the old code never touched it, and the layout decides its state. For btnnext, setEnabled(levl >= 15) is the same threshold as "levl < 15 disables". The background test stays levl > 14 as before.

I considered overriding onRestart to call recreate(), which would re-run all of onCreate. The code itself rules that out. onCreate also calls RateThisApp.onStart, handles the pending "rest" relaunch, stops the Music service, builds a fresh banner, and above all calls displayInterstitial. displayInterstitial increments the stored "count" every time, so each return from a level would also speed up the interstitial cycle. onResume has a similar but smaller issue: it would run right after onCreate and repeat the work. onRestart runs only on a return, never on the first start, so the first pass does the work exactly once as before.

Ordering inside onCreate needs a check. The method uses lvl2 through lvl15 and btnnext, so it must run after the findViewById calls. It does, because it stands where the old blocks stood, after the listeners are set. Moving the merge later is harmless. Between the old merge position and the new call, nothing reads levl. The per-level reads of levl1 to levl15 do not depend on it. onCreate keeps its own getSharedPreferences assignment to save, because those reads use it.

One example: "levl" is 2 when the screen is created, so lvl4 is disabled because 2 < 3. The player plays level 3 and the game stores 3. On pressing back, the current code leaves lvl4 disabled until the screen is reopened. With the change, onRestart calls updateLevelButtons, levl becomes 3, and lvl4 gets setEnabled(3 >= 3), which is true. A second example: "levl" is 14 and "levlnew" is 15 on return. Today btnnext stays disabled with its default look. With the change, the merge writes 15 under "levl", btnnext becomes enabled, and since 15 > 14 it gets the btnvpered background.

Some edge cases. Progress never goes down in the merge, and a refresh with unchanged values sets every button to the state it already has, so a plain back-and-forth is invisible. A negative stored value would disable lvl2 onward, just as the old ifs did. The star backgrounds read from levl1 to levl15 are still set only at creation. I am keeping that out of scope and rewording the comment there, so it no longer suggests that nothing is refreshed. The field comment on levl and the Back-case comment get updated to say the unlocked state is refreshed on return.

A test should create the activity with "levl" at 2 and check that lvl4 is disabled. It should then write 3, drive the activity through stop and restart, and check that lvl4 is enabled. The same check should pass with "levlnew" at 3 instead, and then "levl" must read 3 in the preferences. It should also confirm that btnnext is disabled at 14 and enabled at 15 after a restart. Finally, the stored "count" should rise by one for the creation and not again on the restart.

No caller changes. Start and CampaignTwo keep opening this activity with a plain intent, and the public filename field is untouched.

@@ -62,8 +62,8 @@
 	 */
 	SharedPreferences save;
 	/**
-	 * Unlocked progress: button lvl(k+1) stays enabled only when levl >= k, and btnnext needs 15
-	 * or more.
+	 * Unlocked progress, read again by updateLevelButtons on every creation and restart: button
+	 * lvl(k+1) is enabled only when levl >= k, and btnnext needs 15 or more.
 	 */
 	int levl;
 	/**
@@ -117,23 +117,10 @@
 		RateThisApp.onStart(this);
 		RateThisApp.showRateDialogIfNeeded(this);
 
-		// Missing keys read as 0, so on a fresh install levl is 0 and only lvl1 is enabled.
 		save = getSharedPreferences(filename, Context.MODE_PRIVATE);
-		levl = save.getInt("levl", 0);
-		levlnew = save.getInt("levlnew", 0);
-
-		// posnovemy levl
-		if (levlnew > levl) {
-			// Example: levl 3 and levlnew 5 make levl 5 and store it back under "levl"; with
-			// levlnew 2 nothing changes, so progress is never lowered here.
-			levl = levlnew;
-			Editor editor = save.edit();
-			editor.putInt("levl", levl);
-			editor.commit();
-		}
-
-		// Read once per creation; the backgrounds are not refreshed if the values change while
-		// this screen stays open.
+
+		// Read once per creation; unlike the enabled states, the backgrounds are not refreshed
+		// when the screen comes back from GameLevel.
 		levl1 = save.getInt("levl1", 0);
 		levl2 = save.getInt("levl2", 0);
 		levl3 = save.getInt("levl3", 0);
@@ -189,59 +176,9 @@
 
 		back.setOnClickListener(this);
 		btnnext.setOnClickListener(this);
-		// блок левелов
-		if (levl < 1) {
-			lvl2.setEnabled(false);
-		}
-		if (levl < 2) {
-			lvl3.setEnabled(false);
-		}
-		if (levl < 3) {
-			lvl4.setEnabled(false);
-		}
-		if (levl < 4) {
-			lvl5.setEnabled(false);
-		}
-		if (levl < 5) {
-			lvl6.setEnabled(false);
-		}
-		if (levl < 6) {
-			lvl7.setEnabled(false);
-		}
-		if (levl < 7) {
-			lvl8.setEnabled(false);
-		}
-		if (levl < 8) {
-			lvl9.setEnabled(false);
-		}
-		if (levl < 9) {
-			lvl10.setEnabled(false);
-		}
-		if (levl < 10) {
-			lvl11.setEnabled(false);
-		}
-		if (levl < 11) {
-			lvl12.setEnabled(false);
-		}
-		if (levl < 12) {
-			lvl13.setEnabled(false);
-		}
-		if (levl < 13) {
-			lvl14.setEnabled(false);
-		}
-		if (levl < 14) {
-			lvl15.setEnabled(false);
-		}
-
-		// These two tests are complementary at the 14/15 boundary: below 15 the next button is
-		// disabled and keeps its default look, and at 15 or more it is enabled with the btnvpered
-		// background.
-		if (levl < 15) {
-			btnnext.setEnabled(false);
-		}
-		if (levl > 14) {
-			btnnext.setBackgroundResource(R.drawable.btnvpered);
-		}
+		// Progress, including any merge of "levlnew", is read inside updateLevelButtons so that
+		// onRestart can apply it again.
+		updateLevelButtons();
 
 		// Each level's value picks one of three drawables. For example, levl7 == 2 gives lvl7 the
 		// levl2 drawable, and levl7 == 0 keeps the default background.
@@ -598,6 +535,53 @@
 	}
 
 	/**
+	 * Runs when this screen comes back to the front, for example after a GameLevel started from
+	 * it is closed, so levels unlocked meanwhile can be pressed without reopening the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		updateLevelButtons();
+	}
+
+	/**
+	 * Reads the stored progress, merges "levlnew" into "levl" when it is larger, and sets which
+	 * level buttons and the next button can be pressed. Buttons are enabled as well as disabled,
+	 * so calling it again after progress grows unlocks the new levels.
+	 */
+	private void updateLevelButtons() {
+		// Missing keys read as 0, so on a fresh install levl is 0 and only lvl1 is enabled.
+		save = getSharedPreferences(filename, Context.MODE_PRIVATE);
+		levl = save.getInt("levl", 0);
+		levlnew = save.getInt("levlnew", 0);
+
+		// posnovemy levl
+		if (levlnew > levl) {
+			// Example: levl 3 and levlnew 5 make levl 5 and store it back under "levl"; with
+			// levlnew 2 nothing changes, so progress is never lowered here.
+			levl = levlnew;
+			Editor editor = save.edit();
+			editor.putInt("levl", levl);
+			editor.commit();
+		}
+
+		// блок левелов
+		// lvl1 is left to the layout; lvl(k+1) is enabled only when levl >= k.
+		Button[] locked = { lvl2, lvl3, lvl4, lvl5, lvl6, lvl7, lvl8, lvl9, lvl10, lvl11,
+				lvl12, lvl13, lvl14, lvl15 };
+		for (int k = 1; k <= locked.length; k++) {
+			locked[k - 1].setEnabled(levl >= k);
+		}
+
+		// Below 15 the next button is disabled and keeps its default look, and at 15 or more it
+		// is enabled with the btnvpered background.
+		btnnext.setEnabled(levl >= 15);
+		if (levl > 14) {
+			btnnext.setBackgroundResource(R.drawable.btnvpered);
+		}
+	}
+
+	/**
 	 * Counts creations of this screen in the stored "count". For example, a stored 3 becomes 4, is
 	 * saved, and no ad is shown. A stored 4 becomes 5, a show-on-load listener is set, and count
 	 * is stored back as 0. The log then prints the value after any reset.
@@ -742,7 +726,7 @@
 			startActivity(new Intent(this, CampaignTwo.class));
 			break;
 		// Opens Start as a new activity without finishing this one, so this screen stays on the
-		// back stack.
+		// back stack; when it comes back to the front, onRestart refreshes the unlocked levels.
 		case R.id.Back:
 			startActivity(new Intent(this, Start.class));
 			break;
